The pricing transaction counter only answers yes or no: callers can ask whether one more one way or round trip pricing is allowed, but they cannot find out how many have been used or how many are left. The counter also cannot be reused: once it is built, its counts only ever grow. Callers need the used and remaining one way and round trip counts, for example to plan how many pricings to attempt. They also need to return the counts to zero for a new pricing session without rebuilding the counter from the site settings.

Today the counter reads two limits in its constructor, `m_pricingOWTransactionThreshold` and `m_pricingRTTransactionThreshold`, from `getMaxOWPricingsAllowed()` and `getMaxRTPricingsAllowed()`. It keeps three counts that start at zero. The public surface is three boolean checks and three increment methods. The increments are not guarded, and the comment on the one way increment says plainly that callers must test the matching hasMore method first. So a caller can tell whether the next pricing fits, but nothing more.

The business context creates one instance from the site settings and exposes it through `getTransactionCouter()`. Anything that wants to size a batch of pricings up front, or report how much of the allowance a request consumed, cannot do it. The best it can do is call hasMore and increment in a loop and keep a shadow count of its own. That duplicates state the counter already holds. The same gap applies to reuse. Nothing resets the counts, so whoever wants fresh counts has to build a new counter from the settings again. The constructor comment also notes that a missing setting makes that path throw on unboxing.

The feature has three parts. There are read accessors for the one way and round trip counts, remaining-allowance accessors for both, and a reset that zeroes the counts. The thresholds are kept, because they came from the site settings and nothing in a new session changes them. I considered a combined check-and-increment call, since the increment comment hints at it. But that changes how callers drive the counter rather than what they can learn from it. The accessors and the reset leave the existing hasMore/increment pattern untouched and only add information.

The remaining value needs care because the increments are unchecked. A caller that skips the hasMore test can push `m_pricingOWTransactions` past the threshold. A plain subtraction would then yield a negative number, which no caller should have to interpret. I clamp with `Math.max(0, threshold - count)`, so "nothing left" is always 0. That keeps it consistent with the strict `<` in the hasMore checks. Remaining is above zero exactly when hasMore returns true, including the case where a threshold of 0 allows none.

Take a one way threshold of 3. After two increments, hasMoreOWPricingTransactionAllowed is true under both the present and the new lines, and the new remaining accessor gives 1 while the count accessor gives 2. After four unchecked increments, hasMore is false, the count is 4 and the remaining is 0 rather than -1. Calling the reset then brings the count back to 0. Remaining becomes 3 again and hasMore is true, which today is only reachable by constructing a new counter. With a round trip threshold of 0, remaining is 0 from the start and stays 0 after a reset.

The reset zeroes all three counts: one way, round trip and the overall `m_pricingTransactions`. Resetting only two of them would leave the overall counter carrying over into the new session, and that would surprise whoever relies on `hasMorePricingTransactionAllowed`. I leave the overall check itself as it is. No remaining accessor is offered for the overall count, because its check borrows the one way threshold rather than a limit of its own, and guessing at it would widen the change beyond this feature.

The field comment currently says thresholds are copied once at construction and every counter starts at zero. That stays true, but it no longer tells the whole story once counts can return to zero. I extend it to say the reset zeroes the counters and keeps the thresholds. The increment comment about testing hasMore first stays accurate, since the increments stay unchecked.

Nothing existing changes signature or behaviour. The constructor, the three hasMore checks and the three increments are untouched. The test that builds a counter from settings, increments and checks hasMore keeps compiling and getting the same answers. The business context keeps constructing and returning the same type. The new methods are public, like the rest of the surface, so callers reaching the counter through the business context can use them.

A test should pin down four things. The first is the count and remaining values after a few increments for each direction. The second is that remaining clamps at 0 when increments overshoot the threshold. The third is that remaining and hasMore agree at the boundary for a threshold of 0 and for a positive one. The last is that after the reset both counts read 0 and both remaining values equal the configured thresholds, with hasMore true again wherever the threshold is positive.

@@ -7,6 +7,7 @@
 
     /**
      * Thresholds are copied once at construction, and every counter starts at zero.
+     * Resetting the counters brings them back to zero but keeps the thresholds.
      */
     private int m_pricingOWTransactionThreshold;
     private int m_pricingRTTransactionThreshold;
@@ -47,11 +48,29 @@
     }
 
     /**
+     * Gives the number of one way pricing transactions still allowed before the threshold is reached
+     * @return the remaining one way transactions, never negative
+     */
+    public int getRemainingOWPricingTransactions(){
+        // Increments are not checked, so the counter may already be past the threshold.
+        return Math.max(0, m_pricingOWTransactionThreshold - m_pricingOWTransactions);
+    }
+
+    /**
      * Check if the threshold has been reached for pricing transactions
      * @return true if more round trip transaction can be done, false otherwise
      */
     public boolean hasMoreRTPricingTransactionAllowed(){
         return m_pricingRTTransactions < m_pricingRTTransactionThreshold;
+    }
+
+    /**
+     * Gives the number of round trip pricing transactions still allowed before the threshold is reached
+     * @return the remaining round trip transactions, never negative
+     */
+    public int getRemainingRTPricingTransactions(){
+        // Increments are not checked, so the counter may already be past the threshold.
+        return Math.max(0, m_pricingRTTransactionThreshold - m_pricingRTTransactions);
     }
 
     /**
@@ -71,10 +90,36 @@
     }
 
     /**
+     * Gives the number of one way pricing transactions counted so far
+     * @return the one way transaction count
+     */
+    public int getOWPricingTransactionCount(){
+        return m_pricingOWTransactions;
+    }
+
+    /**
+     * Gives the number of round trip pricing transactions counted so far
+     * @return the round trip transaction count
+     */
+    public int getRTPricingTransactionCount(){
+        return m_pricingRTTransactions;
+    }
+
+    /**
      * Increments the overall counter, which is separate from the one way and round trip counters.
      */
     public void incrementPricingTransactionCounter(){
         m_pricingTransactions++;
     }
 
+    /**
+     * Resets the one way, round trip and overall counters to zero, keeping the thresholds read at
+     * construction, so the same counter can be reused for a new pricing session.
+     */
+    public void resetCounters(){
+        m_pricingOWTransactions = 0;
+        m_pricingRTTransactions = 0;
+        m_pricingTransactions = 0;
+    }
+
 }
